The crash test only proves that one RuntimeException, thrown once, is reported and then passed on to the system's handler. Two cases a crash handler can easily get wrong go unchecked: an Error such as an AssertionError, and a second crash after the first has been reported. The test also never confirms that the worker thread actually finished within its wait, and it would not notice if the same exception were passed on twice. Cover these cases so that a regression in the handover cannot slip through, while keeping every current check.

Today the crash test does several things in one go. It confirms that the application installed the `CrashHandler` singleton as the default uncaught-exception handler. It then sets a lambda that stores the exception in an `AtomicReference` as the default, calls `init` again so the crash handler picks up that lambda as the handler behind it, and throws an `IllegalStateException("boom")` on a fresh thread. After `worker.join(10000)` it checks that the reference holds the very same exception, that under 2500 ms passed, and that no "report failed" line was logged under the `CrashHandler` tag. The second half of the same method exercises `ExceptionServiceImpl` directly.

That path covers exactly one shape of crash: a single RuntimeException, thrown once. An uncaught-exception handler receives any Throwable, and an Error is the case where a handler that catches or narrows to Exception, or that builds its report from an exception-only path, would fail. Nothing here would notice. A handler that reports only the first crash, or stops passing on after the first, would not be caught either, because only one crash is ever thrown.

The recorder also cannot show how many times it was called. An `AtomicReference` keeps only the last value, so a crash handler that passed the exception on twice, for example once from a catch block and once at the end, would still satisfy `assertSame(crash, ended.get())`. The join is also unchecked. If the worker were still running after 10000 ms, the same-exception assertion would fail with a confusing null instead of a clear "the thread did not finish".

I want three crash tests that share one setup. To keep them from drifting apart, I pull the repeated steps into private helpers. One installs a recording handler and re-runs `init`, and returns the list that collects what reaches the system. One throws a given Throwable on a new thread, joins for at most 10000 ms, asserts that the thread is no longer alive, and returns the elapsed milliseconds. The third holds the "report failed" log check. The existing test then reads the same as before, with the recorder changed from `AtomicReference` to a `CopyOnWriteArrayList`, so it can also assert that exactly one exception arrived.

A thread-safe list matters because the handler runs on the worker thread, while the assertions run on the test thread after `join`. `join` already gives a happens-before edge, so a plain list would probably work too. `CopyOnWriteArrayList` makes the intent obvious at no real cost, and it needs no synchronisation in the lambda.

The crash helper takes a Throwable, but a `Runnable` lambda may throw only unchecked types. Inside the lambda I throw the value as an `Error` if it is one, and otherwise cast it to `RuntimeException`. Passing a checked exception would end in a ClassCastException on the worker, but no test does that, and the helper is private. I considered two overloads instead, but one method with the cast keeps the timing and join logic in a single place.

The new Error test throws `new AssertionError("broken invariant")` and expects the list to hold exactly that one object, the same time bound, and no failed report. The sequence test throws `IllegalStateException("first")` and then `IllegalArgumentException("second")`, each on its own worker and each timed separately against 2500 ms. It expects a list of size 2 with `first` at index 0 and `second` at index 1. Timing each crash on its own keeps the bound meaning what it means in the first test: one report went out before that handover.

To make the difference concrete: for the existing "boom" crash, the present lines pass if the reference holds that exception. The new lines pass only if the list holds exactly one element, that exception. With the two-crash input, a handler that forwards only its first crash would leave the list at size 1. The present lines never throw a second crash, so they could not see that. The new test fails on `assertEquals(2, ended.size())`.

Every check in the first test stays: the `assertSame` against the installed default, the same-exception check, the under-2500 ms bound, the absence of "report failed", and the whole service section with its `AtomicReference` for the answer, which is why that import stays. The launch-count test is untouched. Each new test starts with `AppHost.inCity()`, as the others do. The log check relies on Robolectric clearing `ShadowLog` between tests, which it probably does by default, so each test sees only its own logs.

The new tests set the default handler to a recorder before calling `init`, just as the original does. The class comment says order matters here, so I keep that order and change the comment to speak of the crash tests in the plural. I also add a sentence saying that the handover holds for an Error and for a second crash, so the header still describes what the class checks.

The new code needs imports for `List` and `CopyOnWriteArrayList`, plus `assertEquals` among the static JUnit imports. Everything else it calls, such as `CrashHandler.getInstance().init`, `RuntimeEnvironment.getApplication()` and `ShadowLog.getLogsForTag`, is already called in the file in the same way.

@@ -2,8 +2,9 @@
  * Checks that the app's crash handler is the default uncaught-exception handler. It reports a
  * crash to the server and then passes the exception on to the handler it found at init. It also
  * checks that the report service is answered by the server and that the first launch sets the
- * IsCounted preference. Order matters in the crash test: the recording handler becomes the default
- * before init runs again, so the recorder is what the crash handler passes to.
+ * IsCounted preference. The handover also holds for an Error and for a second crash after the
+ * first. Order matters in the crash tests: the recording handler becomes the default before init
+ * runs again, so the recorder is what the crash handler passes to.
  */
 package com.rendaro.mall.android.common;
 
@@ -25,8 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,23 +52,16 @@
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         // the system's handler, which would end the app, stands behind it
-        AtomicReference<Throwable> ended = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> ended.set(ex));
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        List<Throwable> ended = standInForTheSystem();
 
         RuntimeException crash = new IllegalStateException("boom");
-        long start = System.currentTimeMillis();
-        // An exception thrown on a new thread goes to the default handler. join waits at most 10
-        // s, and ended holds the same exception only if the crash handler passed it on.
-        Thread worker = new Thread(() -> {
-            throw crash;
-        });
-        worker.start();
-        worker.join(10000);
-        assertSame(crash, ended.get());
+        // ended holds the same exception, once, only if the crash handler passed it on
+        long elapsed = crashOnWorker(crash);
+        assertEquals(1, ended.size());
+        assertSame(crash, ended.get(0));
         // the report went out (the server answered) before the handover, well within its wait
-        assertTrue(System.currentTimeMillis() - start < 2500);
-        assertFalse(ShadowLog.getLogsForTag("CrashHandler").stream().anyMatch(l -> l.msg.contains("report failed")));
+        assertTrue(elapsed < 2500);
+        assertNoReportFailed();
 
         // the service it reports through is taken by the server
         AtomicReference<ResultBusinessVO<Boolean>> answer = new AtomicReference<>();
@@ -89,6 +86,34 @@
     }
 
     @Test
+    public void anErrorIsReportedAndHandedOnToo() throws Exception {
+        AppHost.inCity();
+        List<Throwable> ended = standInForTheSystem();
+
+        Error crash = new AssertionError("broken invariant");
+        assertTrue(crashOnWorker(crash) < 2500);
+        assertEquals(1, ended.size());
+        assertSame(crash, ended.get(0));
+        assertNoReportFailed();
+    }
+
+    @Test
+    public void everyCrashInARowIsHandedOn() throws Exception {
+        AppHost.inCity();
+        List<Throwable> ended = standInForTheSystem();
+
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+        // each crash is reported and handed on on its own, not only the first one
+        assertTrue(crashOnWorker(first) < 2500);
+        assertTrue(crashOnWorker(second) < 2500);
+        assertEquals(2, ended.size());
+        assertSame(first, ended.get(0));
+        assertSame(second, ended.get(1));
+        assertNoReportFailed();
+    }
+
+    @Test
     public void theFirstLaunchIsCounted() throws Exception {
         AppHost.inCity();
         // The flag is false before the launcher intent opens the intro screen and true after it.
@@ -98,4 +123,34 @@
         AppHost.open(IntroductoryActivity.class, launcher);
         assertTrue(ToolsUtil.getSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("IsCounted", false));
     }
+
+    /** Puts a recorder where the system's handler would be and lets the crash handler find it. */
+    private static List<Throwable> standInForTheSystem() {
+        List<Throwable> ended = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> ended.add(ex));
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        return ended;
+    }
+
+    /**
+     * Throws the crash on a new thread, so it goes to the default handler, and returns the
+     * milliseconds until that thread ended. join waits at most 10 s.
+     */
+    private static long crashOnWorker(Throwable crash) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread worker = new Thread(() -> {
+            if (crash instanceof Error) {
+                throw (Error) crash;
+            }
+            throw (RuntimeException) crash;
+        });
+        worker.start();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        return System.currentTimeMillis() - start;
+    }
+
+    private static void assertNoReportFailed() {
+        assertFalse(ShadowLog.getLogsForTag("CrashHandler").stream().anyMatch(l -> l.msg.contains("report failed")));
+    }
 }
